A riot routine migration that is cut short never leaves the Running state. If the connection scope is cancelled during the migration, or before it starts, the screen keeps showing progress and every later call to migrate() is ignored. A run that ends this way should finish in Failure with the usual prompt, so the user can acknowledge it and try again. It should not be sent to analytics as a failed migration, because its outcome is unknown. Pressing the button of an outdated failure prompt must also no longer reset a migration that is already running again.

The state flow is what decides whether a migration may start. migrate() reads the current value, accepts only Pending or Failure, and claims Running with compareAndSet before it launches anything in connectionScope. That makes Running a lock: whoever takes it must also release it, otherwise no later call gets through. At present the release happens only at the end of the launched block, in the branch that sets Success or the branch that sets Failure.

A real cancellation never gets that far. The first onFailure rethrows it when isRealCancellation() is true, and the comment below it says outright that no state is set in that case. The coroutine ends, the state stays at Running, and nothing in this path moves it on. An Error probably leaves the same way, since rethrowIfError() sits ahead of both handlers. If connectionScope is already cancelled when migrate() is called, the block does not run at all, although Running has already been claimed.

Take a call from Pending where the connection scope is cancelled while migrateRIOTRoutines() is suspended. Under the present lines the values are Pending, then Running, and that is the end: the next migrate() reads Running, the condition is false, and nothing happens. Under the new lines the values are Pending, Running, Failure. The next migrate() reads a Failure, the condition accepts it, and a new run can be attempted.

The obvious local fix is to set the state just before rethrowing the cancellation, or in a finally around the block. Neither helps when the scope is cancelled before the body starts, because no line inside the body runs then. A completion handler on the Job that launch returns covers both cases, and it also covers an Error or an exception thrown by the analytics logger. So I attach invokeOnCompletion to the launched job and act only when its cause is non-null.

The handler must not overwrite a result that has already been published. If the scope is cancelled after the last suspension point, the body can still reach the line that sets Success, while the job itself completes with a cancellation cause. For that reason the handler uses compareAndSet from Running instead of a plain assignment. With the state at Success, the comparison fails and Success stands. The handler also fires only once the job has completed, not when cancellation is first requested, so the lock is not released while migration code from that run is still unwinding.

I considered going back to Pending after an interruption, which would be quieter. I prefer Failure for two reasons. The user was watching a running migration, and a silent return to the start explains nothing, while the existing text about being unable to update the device is accurate here. Also, the migration prompt composable calls viewModel.migrate(), and I still have to check what triggers that call. If it ever reacted to Pending by itself, a dead scope would produce an endless cycle of launches, whereas Failure waits for the user.

Analytics is a separate question. logMrbMigrationFailed() currently means that the migration returned something other than success or threw an ordinary exception. An interrupted run has no known outcome, and it sends no event today, so I keep it that way. The handler changes the state only, and the two existing logging calls stay where they are, each ahead of its state change.

The failure prompt has a related weakness. Its button action assigns Pending whatever the current state is, yet migrate() may start directly from Failure without the button being pressed. Suppose a Failure is current, migrate() moves the state to Running, and the button of the old prompt is pressed afterwards. Today the state becomes Pending while the run continues, and another migrate() starts a second migration beside the first. With the new action the comparison against that particular Failure does not match Running, so the press has no effect.

To do this, the action needs to refer to the Failure that contains it. Since Failure is now built in two situations, I move the construction into a private function, createFailure(), that declares the value as a local lateinit var, builds the prompt around it and returns it. The action runs only on a press, long after the assignment, so reading the variable there is safe. Title, message, button type and button text are the same as before. Checking merely that the state is some Failure would be shorter, but then an old prompt could dismiss a newer one.

With that in place, the second assignment of Running inside the coroutine has no purpose. It could matter only if something changed the state between the claim and the start of the body, and the old button action was the one thing here that could. I drop it and move its explanation to the comment above the claim, so there is one entry into Running. The comment about cancellation also has to change, because it would otherwise claim that no state follows.

Tests should cover a scope cancelled in the middle of a migration and a scope cancelled before the call. Both should end in Failure with neither analytics method called, and a later migrate() should be accepted. A third test should keep the action of a first Failure, start a second run that suspends, invoke the action, and expect the state to remain Running. A last one should confirm that pressing the button of the current Failure still gives Pending.

@@ -2,7 +2,10 @@
  * Runs a one-shot migration of riot routines and exposes its progress as a state flow of Pending,
  * Running, Success or Failure. migrate() moves the state to Running only from Pending or Failure,
  * runs the migration in the connection scope, logs the outcome to analytics and ends in Success or
- * Failure. A Failure carries a confirmation prompt whose button sets the state back to Pending.
+ * Failure. A run that is cut short before its outcome is known, for example because the connection
+ * scope is cancelled, also ends in Failure but logs nothing to analytics. A Failure carries a
+ * confirmation prompt whose button sets the state back to Pending, provided that this Failure is
+ * still the current state.
  */
 package app.riot.viewmodel
 
@@ -30,6 +33,9 @@
         data object Pending : MigrationState
         data object Running : MigrationState
         data object Success : MigrationState
+
+        // The migration failed or was cut short. migrate() may be called again from here, with or
+        // without the prompt having been dismissed first.
         data class Failure(val prompt: ConfirmationPrompt) : MigrationState
     }
 
@@ -40,14 +46,12 @@
         val value = uiState.value
         // compareAndSet succeeds only if no other call changed the state since the read, so two
         // concurrent calls launch at most one migration; calls made while Running or after Success
-        // do nothing.
+        // do nothing. Running is entered only here, before the launch, so a second call sees it at
+        // once.
         if ((value == MigrationState.Pending || value is MigrationState.Failure) &&
             state.compareAndSet(value, MigrationState.Running)
         ) {
             connectionScope.launch {
-                // Running is claimed before the launch, so a second call sees it at once.
-                state.value = MigrationState.Running
-
                 // Any result other than UpdateResult.SUCCESS yields false, as does any exception
                 // caught here.
                 val resultSuccess = runCatching {
@@ -63,8 +67,8 @@
                     .onFailure { if (it.isRealCancellation()) throw it }
                     .onFailure {
                         // A real cancellation is rethrown just above and never reaches this point,
-                        // so no state is set for it; any other exception is logged here and then
-                        // turned into false by getOrDefault.
+                        // so its state is left to the completion handler below; any other exception
+                        // is logged here and then turned into false by getOrDefault.
                         Logger.logError(it, true) { "Exception while migrating riot routines" }
                     }.getOrDefault(false)
 
@@ -74,25 +78,39 @@
                     state.value = MigrationState.Success
                 } else {
                     logMigrationEvent.logMrbMigrationFailed()
-                    // The single primary button sets the state back to Pending, and migrate() can
-                    // then run again.
-                    state.value = MigrationState.Failure(
-                        prompt = ConfirmationPrompt(
-                            title = StringSource.fromResource(R.string.unable_to_update),
-                            message = StringSource.fromResource(R.string.we_were_unable_to_update_your_device),
-                            buttons = listOf(
-                                ConfirmationPrompt.ButtonConfig(
-                                    ConfirmationPrompt.ButtonType.PRIMARY,
-                                    StringSource.fromResource(R.string.got_it),
-                                    action = {
-                                        state.value = MigrationState.Pending
-                                    }
-                                )
-                            )
-                        )
-                    )
+                    state.value = createFailure()
+                }
+            }.invokeOnCompletion { cause ->
+                // Reached with a cause when the run was cancelled, even before its body started, or
+                // when it threw. Without this the state would stay Running and block every later
+                // call. A result that was already published is kept, because only Running is
+                // replaced.
+                if (cause != null) {
+                    state.compareAndSet(MigrationState.Running, createFailure())
                 }
             }
         }
     }
+
+    private fun createFailure(): MigrationState.Failure {
+        lateinit var failure: MigrationState.Failure
+        failure = MigrationState.Failure(
+            prompt = ConfirmationPrompt(
+                title = StringSource.fromResource(R.string.unable_to_update),
+                message = StringSource.fromResource(R.string.we_were_unable_to_update_your_device),
+                buttons = listOf(
+                    ConfirmationPrompt.ButtonConfig(
+                        ConfirmationPrompt.ButtonType.PRIMARY,
+                        StringSource.fromResource(R.string.got_it),
+                        action = {
+                            // Only the Failure that owns this button is dismissed, so a late press
+                            // cannot reset a migration that has been started again.
+                            state.compareAndSet(failure, MigrationState.Pending)
+                        }
+                    )
+                )
+            )
+        )
+        return failure
+    }
 }
